Order cards always show at most four product thumbnails, and the thumbnail size is fixed to a four-slot split of the screen width. Screens that want fewer, larger thumbnails (or more, smaller ones) cannot get them. Make the maximum adjustable per adapter, keeping four as the default.

In convert the thumbnail strip is capped with Math.min(productList.size(), 4), and each ImageView's side comes from (screenWidth - dip2px(17) * 5) / 4. The two literals belong together: four slots and five gaps. Changing one without the other would either overflow the row or leave empty space. Because both are hard-coded, a screen that hosts this adapter, such as HaiTaoOrderFragment, has no way to choose a denser or sparser strip.

I will keep the limit in a private int field that defaults to 4, with a public setter. The cap and the width formula will both derive from that one value: the width becomes (screenWidth - dip2px(17) * (max + 1)) / max. That keeps the "one more gap than slots" rule the current code already encodes. The setter ignores values below one, since zero would cap the strip at no thumbnails at all and a negative value would make Math.min negative. It calls notifyDataSetChanged so rows already bound pick up the new layout. The alternative is a third constructor argument, but that would touch the existing two-argument construction used by the fragment. A setter leaves that call compiling and behaving exactly as today.

With the default the results are identical. On a 1080 px screen where 17 dp is 51 px, a seven-product order still shows four thumbnails of (1080 - 255) / 4 = 206 px. With the limit set to 3, the same order shows three thumbnails of (1080 - 204) / 3 = 292 px. The last thumbnail still gets no right margin because the i != size - 1 check is unchanged. An order with no products still adds nothing.

The comments above the cap and the width line describe "four" and "five gaps" literally, so they must be rewritten in terms of the field. A test should pin that the default still yields four 206 px thumbnails for the example screen. It should also check that a limit of 3 yields three 292 px ones, and that setting 0 or a negative value leaves the previous limit in place.

@@ -39,10 +39,27 @@
      */
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Maximum number of product thumbnails per card; also the number of equal slots the screen
+     * width is split into. Defaults to four.
+     */
+    private int maxProductPics = 4;
+
 
     public HaiTaoOrderListAdapter(List<HaiTaoOrderListEntity> data,OnItemClickListener itemClickListener) {
         super(R.layout.item_haitao_order, data);
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets how many product thumbnails a card shows at most and rebinds the rows. Values below
+     * one are ignored.
+     */
+    public void setMaxProductPics(int maxProductPics) {
+        if (maxProductPics > 0){
+            this.maxProductPics = maxProductPics;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -74,15 +91,15 @@
         // an earlier order would stay and new ones would be appended.
         product_pic_view.removeAllViews();
         ImageView iv_pic;
-        // At most four thumbnails are shown: an order with seven products shows the first four,
-        // and one with none adds nothing.
-        int size = Math.min(item.getMerchantOrderObject().getHaitaoMerchantOrderProductList().size(),4);
+        // At most maxProductPics thumbnails are shown (four by default): an order with seven
+        // products shows the first four, and one with none adds nothing.
+        int size = Math.min(item.getMerchantOrderObject().getHaitaoMerchantOrderProductList().size(),maxProductPics);
         for (int i = 0; i < size; i ++){
             iv_pic = new ImageView(mContext);
-            // Splits the screen into four equal squares after reserving five 17 dp gaps. On a 1080
-            // px screen where 17 dp is 51 px, that gives (1080 - 255) / 4 = 206 px per side after
-            // integer division.
-            int width = (ScreenUtil.getInstance(mContext).getScreenWidth() - DisplayUtil.dip2px(17) * 5) / 4;
+            // Splits the screen into maxProductPics equal squares after reserving one more 17 dp
+            // gap than that. With the default four on a 1080 px screen where 17 dp is 51 px, that
+            // gives (1080 - 255) / 4 = 206 px per side; with three it gives (1080 - 204) / 3 = 292.
+            int width = (ScreenUtil.getInstance(mContext).getScreenWidth() - DisplayUtil.dip2px(17) * (maxProductPics + 1)) / maxProductPics;
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width,width);
             // Only the gaps between thumbnails get a margin, so the last one has none.
             if (i != size - 1){
